Every VIN lookup in the GM decoder returns "-" unless the string it receives is exactly 17 characters. A VIN taken from a raw reading can easily carry a trailing line end, NUL padding or stray spaces around it. Such a VIN is rejected by every method even though the VIN itself is fine. Worse, a VIN with one leading space and its last character missing is 17 characters long, so it gets decoded one position off. The decoder should ignore blank and control characters at either end before it checks the length and reads any field. A clean VIN should decode exactly as it does today.

Each public method in VehicleInfo_GM follows the same pattern. It starts its result at "-" and tests `VIN.length() == 17`. It then calls `VIN.toUpperCase().substring(a, b)` and switches on the slice. The length test does two jobs. It keeps the substring calls in range, and it is the only check that the input looks like a VIN at all. Both jobs run on the string exactly as the caller handed it over.

That is the weakness. A VIN read off a vehicle bus or out of an adapter response is probably not always a clean 17-character token. It may end in a carriage return or newline, carry NUL bytes as padding, or pick up a space when it is copied or split out of a longer reply. None of these characters belongs to the VIN. Any one of them still moves the length away from 17, and then every method quietly returns "-". Nothing tells the caller that the VIN was good and only its wrapping was not.

Take "1G1YY22G965100000" with a "\r" on the end, which is 18 characters. Today origin, manufacturer, model, body, engine and plant all return "-". If the trailing character is dropped, the same VIN decodes as follows. origin gives "USA" from the "1" and manufacturer gives "USA" from "1G1". model gives "Chevrolet Corvette" from "YY", and body gives "Two-Door" because index 5 is "2". engine gives "412 V-12" from the "Y" at index 3, and plant gives "USA" because index 10 is "5". The information is all there, and the decoder throws it away.

There is a quieter case that is worse. Suppose a VIN arrives with one leading space and has lost its final character. That string is 17 characters long, so it passes the guard. Every substring then reads one position too early. origin reads the space and returns "-". manufacturer reads " 1G" and returns "-". model reads "1Y" instead of "YY". The other fields are decoded from the wrong characters. Once surrounding blanks are stripped, that string is 16 characters and is rejected outright, which is the honest answer.

The fix I want is to normalise the input once, before the length test, and to use the normalised text for the test and the slice alike. Java's String.trim() already has the semantics I need. It removes every character whose code is at or below the space character from both ends. That covers space, tab, carriage return, newline and NUL, and it leaves the interior untouched. I pair it with the toUpperCase() call each method already makes, so one private helper, normalize, returns trim().toUpperCase(). Each method then keeps a local Vin with that result. The guard becomes `Vin.length() == 17`, and the switch reads `Vin.substring(...)` with the same bounds as before.

I considered trimming in the shared dispatcher that calls these methods rather than here. The dispatcher chooses the GM decoder through its case 2 and forwards the vin unchanged to each of the seven methods. Trimming there would only help callers who go through it. It would also leave this class's own length rule tied to the caller's habits. This class is where the VIN is read as a VIN, so the tolerance belongs here, next to the guard it affects.

I also considered putting the trim inline in each method, as `VIN.trim().length()` and `VIN.trim().toUpperCase().substring(...)`. That doubles the work per method. More importantly, it lets the two expressions drift apart if someone later edits only one of them, and the guard is meant to protect exactly the string being sliced. A helper that returns one value, used for both the test and the slice, keeps them in lockstep.

I am deliberately not stripping characters inside the VIN. A space in the middle, or a hyphen someone typed, is not padding. Removing it would mean guessing at what the source meant. With only the ends trimmed, a VIN with an embedded space keeps its length. If that length is not 17 it still gets "-", which matches the current rule. I also leave other non-blank trailing characters alone, such as a prompt character an adapter might append. They are above the space character, so trim() does not touch them, and such a string still fails the length test exactly as it does today.

Null stays out of scope. Today a null VIN throws a NullPointerException at the length check. With the helper it throws at the trim() call inside normalize, before any length check. The exception type and the caller's experience do not change. The class header comment says the exception comes "at the length check", so I reword that to say it comes on the first use of the string. The same header comment says each method "checks that it is exactly 17 characters long". That is no longer literally true, so I rewrite it to say the ends are stripped of whitespace and control characters first and the length is checked on what remains.

Two comments inside origin need the same care. One says the length guard keeps the substring call in range for an empty or 16-character VIN. That is still true, but it should say the guard now looks at the trimmed text. The other says upper-casing before slicing makes the lookup ignore case. Upper-casing now happens inside normalize, so I point the comment there. The comment in model, which says a lower-case key reaches its case because the VIN was upper-cased first, stays true as written. So does the closing comment in plant about "-" covering both a wrong length and an unknown code, since "wrong length" simply means wrong after trimming. vehicleType still has an empty switch and still returns "-" for everything. It gets the same normalised input so that all seven methods apply one rule, and its result does not change.

For clean input nothing moves. A 17-character string with no blank or control character at either end comes back from trim() as the same text. Upper-casing it gives the same string the old code produced, so every slice and every switch label lines up as before. The seven call sites that forward a vin through the dispatcher compile unchanged. Any VIN that decoded correctly before decodes to the same strings now.

The visible differences are limited to padded input. Strings that were 17 characters only once their blanks were stripped used to return "-". They now decode as the VIN they contain. Strings that reached 17 characters only by counting leading or trailing blanks used to be decoded, misaligned when the blanks were leading. They now return "-" because their real length is not 17. I think both are improvements, and both should be stated plainly, because a caller comparing results to "-" will see them.

A test should pin down several things. The padded Corvette example should decode to the same seven values as the bare string. That covers a trailing "\r", a trailing "\n", leading and trailing spaces, and a trailing "\u0000". A lower-case bare VIN should still decode as the upper-case one. The 16-character VIN with one leading space, which is 17 characters raw, should give "-" from every method instead of a shifted decode. A VIN with an interior space should still give "-". A 17-character VIN with no padding should give exactly the values it gives today, field by field. Finally, passing null should still raise a NullPointerException.

None of this touches the lookup tables. No code, label or result string changes, and the order of cases stays the same, so the mapping behaviour of the class is unchanged. The only thing that changes is which strings are accepted as VINs.

@@ -1,10 +1,11 @@
 /*
  * Decodes fields of a 17-character vehicle identification number into readable text through
- * separate static lookups. Each method takes the VIN string and checks that it is exactly 17
- * characters long. It then upper-cases the string, cuts out a fixed slice and maps that slice
+ * separate static lookups. Each method takes the VIN string, strips leading and trailing
+ * whitespace and control characters, and checks that what remains is exactly 17 characters
+ * long. It then upper-cases the string, cuts out a fixed slice and maps that slice
  * through a switch of literal codes. The methods share no state and can be called in any order,
  * and each returns "-" when the length check fails or the slice matches no case. A null VIN is not
- * handled and throws a NullPointerException at the length check.
+ * handled and throws a NullPointerException on the first use of the string.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_VehicleInfo;
 
@@ -12,19 +13,30 @@
  * Holds only static methods and no fields, so callers use it without creating an instance.
  */
 public class VehicleInfo_GM {
+
+    /**
+     * Prepares a raw VIN for the lookups below: strips leading and trailing whitespace and control
+     * characters (everything trim() treats as blank, including NUL padding and line ends) and
+     * upper-cases the rest. Characters inside the VIN are left alone, so a VIN with an embedded
+     * space keeps its length. A null VIN still throws a NullPointerException here.
+     */
+    private static String normalize(String VIN){
+        return VIN.trim().toUpperCase();
+    }
 
     // POSITION - 1
     public static String origin(String VIN){
         // Starts at "-" so the method has a defined result, and every path below ends with either
         // "-" or a country string.
         String Origin = "-";
-
-        // The length guard also keeps the substring call in range, so an empty string or a
-        // 16-character VIN returns "-" instead of throwing.
-        if (VIN.length() == 17) {
-            // Upper-casing before slicing makes the lookup ignore case, so a VIN starting with "j"
-            // maps to "Japan" just as "J" does.
-            switch (VIN.toUpperCase().substring(0, 1)){
+        String Vin = normalize(VIN);
+
+        // The length guard runs on the trimmed text and also keeps the substring call in range, so
+        // an empty string or a 16-character VIN returns "-" instead of throwing.
+        if (Vin.length() == 17) {
+            // normalize() has already upper-cased the text, so the lookup ignores case and a VIN
+            // starting with "j" maps to "Japan" just as "J" does.
+            switch (Vin.substring(0, 1)){
                 // Several first characters share a result: "1", "4" and "5" all give "USA", so the
                 // returned string cannot be mapped back to a single code.
                 case "1"   : Origin = "USA"; break;
@@ -57,11 +69,12 @@
         // Despite the method name, the result is a country name, chosen by the first three
         // characters taken together.
         String Maker = "-";
-        if (VIN.length() == 17) {
+        String Vin = normalize(VIN);
+        if (Vin.length() == 17) {
             // substring(0, 3) takes indices 0 to 2, so for "2G1..." the key is "2G1", which yields
             // "Canada". The labels are exact three-character strings, so a prefix that matches
             // only two characters, such as "1G7", falls through to "-".
-            switch (VIN.toUpperCase().substring(0, 3)){
+            switch (Vin.substring(0, 3)){
                 case "1G1" : Maker = "USA"; break;
                 case "2G2" : Maker = "Canada"; break;
                 case "3G1" : Maker = "Mexico"; break;
@@ -104,9 +117,10 @@
     // POSITION - 3
     public static String vehicleType(String VIN){
         String Type = "-";
-
-        if (VIN.length() == 17) {
-            switch (VIN.toUpperCase().substring(2, 3)){
+        String Vin = normalize(VIN);
+
+        if (Vin.length() == 17) {
+            switch (Vin.substring(2, 3)){
                 default: Type = "-"; break;
             }
         } else {
@@ -117,11 +131,12 @@
     // POSITION - 6
     public static String body(String VIN){
         String Body = "-";
-
-        if (VIN.length() == 17) {
+        String Vin = normalize(VIN);
+
+        if (Vin.length() == 17) {
             // substring(5, 6) yields the character at index 5, the sixth position: for "1G1AB5..."
             // the slice is "5" and the result is "Four-Door Sedan".
-            switch (VIN.toUpperCase().substring(5, 6)){
+            switch (Vin.substring(5, 6)){
                 case "1" : Body = "Two-Door Coupe"; break;
                 case "2" : Body = "Two-Door"; break;
                 case "3" : Body = "Two-Door Convertible"; break;
@@ -143,12 +158,13 @@
     // POSITION - 4
     public static String engine(String VIN){
         String Engine = "-";
+        String Vin = normalize(VIN);
 
         // Reads the fourth character, which model() also reads as the first half of its
         // two-character key, so the two results come from overlapping input.
-        if (VIN.length() == 17) {
+        if (Vin.length() == 17) {
             // substring(3, 4) yields index 3, so for "1G1Y..." the key is "Y".
-            switch (VIN.toUpperCase().substring(3, 4)){
+            switch (Vin.substring(3, 4)){
                 case "A" : Engine = "308 2-valve fuel injected (USA)"; break;
                 case "B" : Engine = "308 2-valve carbureted wet sump (Europe)"; break;
                 // Some entries join two descriptions with "or" because one code maps to more than
@@ -186,11 +202,12 @@
     // POSITION - 4, 5
     public static String model(String VIN){
         String Model = "-";
-
-        if (VIN.length() == 17) {
+        String Vin = normalize(VIN);
+
+        if (Vin.length() == 17) {
             // substring(3, 5) takes the fourth and fifth characters as one key, so a VIN starting
             // "1G1YY" gives the key "YY".
-            switch (VIN.toUpperCase().substring(3, 5)){
+            switch (Vin.substring(3, 5)){
                 // Labels are upper-case two-character strings, and because the VIN was upper-cased
                 // first, a lower-case "cw" also reaches this case.
                 case "CW" : Model = "Buick Park Avenue"; break;
@@ -308,11 +325,12 @@
     // POSITION - 11
     public static String plant(String VIN){
         String Plant = "-";
-
-        if (VIN.length() == 17) {
+        String Vin = normalize(VIN);
+
+        if (Vin.length() == 17) {
             // substring(10, 11) reads the eleventh character, so a VIN with "6" at index 10 yields
             // "Canada".
-            switch (VIN.toUpperCase().substring(10, 11)){
+            switch (Vin.substring(10, 11)){
                 case "R" : Plant = "USA"; break;
                 case "J" : Plant = "USA"; break;
                 case "6" : Plant = "Canada"; break;
